The first checkout step prepares its order buttons, voucher field and initial voucher check on a background thread, and only the cart list goes back to the main thread. The screen can therefore appear before its controls respond, and leaving it quickly can make the setup fail because the view is already gone. All of the view setup, including the initial voucher check, should happen on the main thread and be finished when initialization returns. Cart and voucher updates should follow the view's lifecycle. What the shopper sees for cart data, voucher loading and voucher errors must stay as it is.

I start with `initialize`. It assigns the view model to the root binding synchronously and then launches a coroutine on `Dispatchers.IO` that calls `setup(binding.paymentOrderValues)` and `setupWinesMode(binding)`. Both of those work on bindings and views. Android views belong to the main thread, and nothing in this block does I/O that would justify another dispatcher. The code half admits this, because `setupWinesMode` immediately launches again on `Dispatchers.Main` for the list and the cart collection. The voucher part, though, stays in the caller's context, so it runs on the pool thread.

That has three consequences. The first is ordering: `initialize` returns before the order buttons and the voucher field are wired, so for a short time the screen can be up with controls that do nothing. The second is thread safety: `setupVoucher` writes a view model into a nested binding and then calls `validateVoucher` from a worker. If the view model sets a LiveData value directly inside that call, the platform rejects it off the main thread. Whether it does so still has to be checked in the view model, but this screen should not depend on the answer.

The third consequence is the most concrete. `setupWinesMode` reads `viewLifecycleOwner` while running on the IO dispatcher. That getter throws an `IllegalStateException` once the fragment's view has been destroyed. Cancelling the view's scope does not prevent it, because the block in `initialize` has no suspension point where cancellation could take effect. A block that is already running simply carries on until it asks for an owner that no longer exists.

Suppose a shopper opens this step and presses back at once. Under the present lines, the worker may be inside `setup(binding.paymentOrderValues)` when the view is destroyed, and the next step asks for `viewLifecycleOwner` and fails. Under the new lines, the whole setup runs inside `initialize` on the main thread. The back press cannot be handled until that call has finished, so the gap is gone.

The simplest fix would be to swap `Dispatchers.IO` for `Dispatchers.Main` in `initialize`. I don't want that, because it would keep a coroutine around work that never suspends. Depending on how the dispatch is queued, the listeners could still arrive after `initialize` returns. Plain calls say what is meant: when the method returns, the views are ready. The assignment of `binding.viewModel` already happens in that same synchronous position, so the nested setup can sit right after it.

With the dispatcher gone, `setupWinesMode` has no purpose left. It existed to divide work between threads, and its name says little about the list, the cart and the voucher it covers. I let `initialize` call `setup` for the order values, the cart list and the voucher field, then start the two collectors, then validate the voucher. The voucher method becomes another `setup` overload that takes its own binding type, matching the overloads for the list and the express delivery option. All of these methods are private, so the renaming stays inside the class.

Two jobs really are asynchronous: collecting `cartData` and collecting `voucherBonus`. Today they are written in two different ways. The cart job is launched in the fragment's `lifecycleScope` and then repeats on the view's lifecycle. The voucher job is launched in the view's scope but gates the flow on the fragment's own `lifecycle`. Neither mixture is obviously broken while everything goes well, since `repeatOnLifecycle` returns when the view is destroyed and the view scope cancels the voucher job. Still, a reader has to work that out separately for each one.

I put both behind one small private extension, `collectWithView`, which takes the minimum state and the action. It reads `viewLifecycleOwner` once, on the main thread during setup, and uses that same owner for the scope and for `repeatOnLifecycle`. A collector started for one view therefore cannot pick up the owner of a later one. It uses `collectLatest`, as both collectors do now, so a newer cart value still cancels a `submitData` that has not finished.

The thresholds stay different on purpose. Cart data is collected from `STARTED` and voucher results only in `RESUMED`. Using one threshold for both would look tidier, but it would change when loading and error handling can appear. The voucher gate now follows the view's state instead of the fragment's; the two move to resumed together, so I expect no noticeable difference there.

The handling of each value also stays the same. For the cart, a `SUCCESS` whose `data` is null gives an empty list under the present lines and under the new ones, while any other status leaves the adapter alone. For the voucher, `LOADING` calls `handleLoading()`, `ERROR` passes the resource to `handleError`, and everything else is ignored. Writing the ignored branch as `Unit` only removes an empty block.

The initial validation deserves care. Take a view model that already holds a voucher such as `SUMMER`. Today `validateVoucher` is called for it from an IO thread after the response collector has been launched. With the new order, it is called on the main thread at the end of `initialize`, again after the collector is registered. Calling it on the main thread is not new for this view model: the comment on the editor listener says a non-blank voucher is validated when the IME action is Done, and the platform delivers that action on the main thread. The network work behind it is probably already moved off the main thread, and that is worth confirming.

There is one timing question I keep in mind. The voucher collector only receives values once the view is resumed, so a result that arrives earlier is seen only if `voucherBonus` replays its latest value. It is probably a state flow, since a loading and error status is modelled on it. The present code has the same `RESUMED` gate, so the dependency already exists, but I would check it while testing the initial voucher.

The imports follow from this. `flowWithLifecycle` and `Dispatchers` lose their last uses, and `Flow` is needed for the extension's receiver. The header comment says the RecyclerView work is sent back to Main, which would become false, so I rewrite that passage, as well as the comments on `initialize` and on the voucher collector. The generated Hilt code injects members into `CheckoutOrderDetailFragment` by its class, and neither the class nor its injected adapter changes.

A test should pin down the guarantees instead of the shape of the code. With a fake view model, it should check that `validateVoucher` is called on the main looper, and that the voucher field reacts to Done as soon as `initialize` has returned. Destroying and recreating the view should leave one active collector per flow. Sending an `ERROR` should call the error handling once the view is resumed and not before, and a cart `SUCCESS` with null data should leave the list empty. Leaving the screen straight after opening it should finish without an exception.

@@ -2,9 +2,10 @@
  * Shows the first checkout step: a list of cart items, the order values with yes and no buttons,
  * and a voucher field, all bound to one fragment-scoped view model. onCreate requests the payment
  * intent and watches LiveData for success and for changes to express delivery. initialize binds
- * the view model and runs the setup methods; the RecyclerView work is sent back to Main. Cart rows
- * come from the activity-scoped cart view model and are fed into the paging adapter. Voucher
- * errors from the view model's flow become warning text.
+ * the view model and runs all view setup synchronously on the main thread, then starts the cart
+ * and voucher collectors, which are tied to the view's lifecycle. Cart rows come from the
+ * activity-scoped cart view model and are fed into the paging adapter. Voucher errors from the
+ * view model's flow become warning text.
  */
 package pelretra.com.yon_wine_main.fragments.checkout
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -37,7 +37,7 @@
 import pelretra.com.yon_wine_main.dialogs.NoConnectionDialog
 import pelretra.com.yon_wine_main.fragments.checkout.views.StepHeaderFragment
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.CartProducts
@@ -87,16 +87,24 @@
 
 
     /**
-     * The view model is assigned to the binding before the coroutine starts, so the layout's
-     * bindings can read it while the setup runs.
+     * Runs on the main thread, like every view call made from here. The nested bindings, the
+     * listeners and the cart list are ready when this returns; only the two flow collectors keep
+     * running, and they end with the view.
+     *
+     * The voucher collector is registered before the initial validateVoucher call.
      */
     override fun YonwineCheckoutOrderDetailBinding.initialize() {
         binding.viewModel = checkoutOrderDetailFragmentViewModel
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            setup(binding.paymentOrderValues)
-            setupWinesMode(binding)
-        }
+        setup(binding.paymentOrderValues)
+        setup(binding.cartProducts)
+        setup(binding.checkoutVoucher)
+
+        collectCartProducts()
+        collectVoucherResponse()
+
+        // Validates whatever voucher value the view model already holds when the screen is set up.
+        checkoutOrderDetailFragmentViewModel.validateVoucher()
     }
 
 
@@ -140,30 +148,34 @@
             })
     }
 
-    private fun setupWinesMode(binding: YonwineCheckoutOrderDetailBinding) {
-        // The list setup and the cart collection run on Main. setupVoucher below runs in the
-        // caller's coroutine context.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            setup(binding.cartProducts)
-            setupCartProductsRequest()
-        }
-        setupVoucher(binding.checkoutVoucher)
-
-    }
-
-    private fun setupCartProductsRequest() {
-        // repeatOnLifecycle is tied to the view lifecycle, so collection starts at STARTED and is
-        // cancelled below it. collectLatest drops an unfinished submitData when newer cart data
-        // arrives. Only SUCCESS updates the list, and null data shows an empty list.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                journeyCartActivityViewModel.cartData.collectLatest {
-                    if (it.status == Status.SUCCESS) {
-                        val value: List<CartProducts> =
-                            it.data ?: listOf()
-                        cartItemsAdapter.submitData(PagingData.from(value))
-                    }
-                }
+    /**
+     * Collects this flow while the current view is at least in the given state, and stops below
+     * it. Scope and lifecycle both come from the same view, so the collector ends with that view
+     * and a recreated view starts its own. A newer value cancels an action that is still running
+     * for the previous one.
+     */
+    private fun <T> Flow<T>.collectWithView(
+        state: Lifecycle.State,
+        action: suspend (T) -> Unit
+    ) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(state) {
+                this@collectWithView.collectLatest(action)
+            }
+        }
+    }
+
+    /**
+     * Only SUCCESS updates the list, and null data shows an empty list. An unfinished submitData
+     * is dropped when newer cart data arrives.
+     */
+    private fun collectCartProducts() {
+        journeyCartActivityViewModel.cartData.collectWithView(Lifecycle.State.STARTED) {
+            if (it.status == Status.SUCCESS) {
+                val value: List<CartProducts> =
+                    it.data ?: listOf()
+                cartItemsAdapter.submitData(PagingData.from(value))
             }
         }
     }
@@ -176,12 +188,7 @@
         )
     }
 
-    /**
-     * The voucher response collector is launched before the initial validateVoucher call at the
-     * end of this method.
-     */
-    private fun setupVoucher(binding: YonwineCheckoutVoucherBinding) {
-        setupVoucherResponse()
+    private fun setup(binding: YonwineCheckoutVoucherBinding) {
         binding.viewModel = checkoutOrderDetailFragmentViewModel
         // When the IME action is Done, a non-blank voucher is validated and a blank one resets the
         // total. Returning false leaves the action unconsumed, so the default handling still runs.
@@ -197,9 +204,6 @@
 
             return@setOnEditorActionListener false
         }
-        // Validates whatever voucher value the view model already holds when the screen is set up.
-        checkoutOrderDetailFragmentViewModel.validateVoucher()
-
     }
 
     private fun setup(binding: YonwineExpressDeliveryOptionBinding) {
@@ -207,23 +211,17 @@
     }
 
     /**
-     * The flow is collected only while the fragment is RESUMED. LOADING and ERROR are handled
-     * here, and every other status is ignored.
-     */
-    private fun setupVoucherResponse() = viewLifecycleOwner.lifecycleScope.launch {
-        checkoutOrderDetailFragmentViewModel.voucherBonus.flowWithLifecycle(lifecycle,
-            Lifecycle.State.RESUMED)
-            .collectLatest {
-                when (it.status) {
-                    Status.LOADING -> handleLoading()
-                    Status.ERROR -> {
-                        handleError(it)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+     * The flow is collected only while the view is RESUMED. LOADING and ERROR are handled here,
+     * and every other status is ignored.
+     */
+    private fun collectVoucherResponse() {
+        checkoutOrderDetailFragmentViewModel.voucherBonus.collectWithView(Lifecycle.State.RESUMED) {
+            when (it.status) {
+                Status.LOADING -> handleLoading()
+                Status.ERROR -> handleError(it)
+                else -> Unit
+            }
+        }
     }
 
 
